The list row shows two fee rows, the minimum order amount and the delivery cost, and each is bound by its own copy of the same show-or-hide logic. Any change to how a fee is shown, such as its prefix or its empty-value rule, has to be made twice and can drift apart. Both rows should share one rule, and what appears on screen should stay exactly as it is today.

In `fillViewHolder` the minimum amount and the delivery cost go through two nearly identical `if`/`else` blocks. Each calls `TextUtils.isEmpty` on a getter from `GuessLoveEntity`. If the value is empty, it sets its `LinearLayout` to `View.GONE`. Otherwise it sets the layout to `View.VISIBLE` and puts `"¥"` plus the value into a `TextView`. Only three things differ between the copies: the layout (`startLayout` or `deliveryLayout`), the text view (`minPrice` or `deliveryPrice`) and the getter (`getShipp_amount_min` or `getShipp_cost`). The comment above them also talks only about the minimum amount, even though the delivery row follows the same rule. So the shared behaviour is written twice and documented once.

I plan to move the logic into one private helper that takes the layout, the price view and the amount string, and to replace both blocks with one call each, in the same order as today. I considered a loop over an array of row triples, but that is heavier than two calls. I also considered putting the helper on `GuessLoveViewHolder`, but the other binding code already lives in the adapter, so the helper stays next to `fillViewHolder` and remains private. No signature that a caller might use changes. `TradeAreaFragment` only constructs the adapter and sets a click listener, so it is unaffected. The amount parameter is typed as `String`. The getters are probably `String`, given that they are concatenated and passed to `TextUtils.isEmpty`, so this should compile without casts.

Behaviour must stay identical. When a value is empty, the helper still leaves the price view's old text alone, exactly as the current blocks do. That text cannot be seen, because the whole layout is gone, and a later bind with a non-empty value overwrites it. A null value and an empty string both count as empty under `TextUtils.isEmpty`, so both still hide the row. A whitespace-only value such as `" "` is not empty, so it still shows `"¥ "`. I am not changing that rule here, because this is a refactor. The comment above the two calls is rewritten so it covers both rows, since its old wording mentioned only the minimum amount.

Here are two examples. An entity with `getShipp_amount_min()` returning `"20"` and `getShipp_cost()` returning `""` gives `startLayout` visible with `minPrice` showing `"¥20"`, and `deliveryLayout` gone. That is true today and stays true afterwards. An entity with `getShipp_amount_min()` returning null and `getShipp_cost()` returning `"3.5"` hides `startLayout` and shows `"¥3.5"` in `deliveryPrice`, both before and after the refactor.

A test should bind a holder once with a non-empty amount and once with an empty or null one, and check the visibility and text of both rows. It should also cover a recycled holder that goes from visible to hidden and back, so the row's state is reset in each direction. Since both rows now share the same code path, one set of cases exercises the rule for both, but I would still assert each row separately. That way, passing the wrong view to the helper would be caught.

@@ -112,21 +112,10 @@
         holder.ratingBar.setRating(entity.getGrade_star());
         holder.commentCount.setText(entity.getComments() + "人评价");
 
-        // A null or empty minimum amount hides its whole layout, and any other value is shown with
-        // a currency prefix.
-        if (TextUtils.isEmpty(entity.getShipp_amount_min())) {
-            holder.startLayout.setVisibility(View.GONE);
-        } else {
-            holder.startLayout.setVisibility(View.VISIBLE);
-            holder.minPrice.setText("¥" + entity.getShipp_amount_min());
-        }
-
-        if (TextUtils.isEmpty(entity.getShipp_cost())) {
-            holder.deliveryLayout.setVisibility(View.GONE);
-        } else {
-            holder.deliveryLayout.setVisibility(View.VISIBLE);
-            holder.deliveryPrice.setText("¥" + entity.getShipp_cost());
-        }
+        // Each fee row hides its whole layout when its amount is null or empty, and otherwise
+        // shows the amount with a currency prefix.
+        bindFeeRow(holder.startLayout, holder.minPrice, entity.getShipp_amount_min());
+        bindFeeRow(holder.deliveryLayout, holder.deliveryPrice, entity.getShipp_cost());
 
         holder.address.setText(entity.getAddress());
 
@@ -145,6 +134,19 @@
             }
         }
         holder.distance.setText(distance);
+    }
+
+    /**
+     * Hides the fee row when the amount is null or empty, and otherwise makes it visible with the
+     * amount shown after a currency prefix.
+     */
+    private void bindFeeRow(LinearLayout layout, TextView priceView, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            priceView.setText("¥" + amount);
+        }
     }
 
     @Override
